NoCompressor is the default compressor, yet it throws away what callers hand it. A set passed to storeSet is dropped, so retrieveSet always answers null even straight after a store, and getAliases gives null instead of an empty collection. Any algorithm that stores a working set, flattens the graph and then asks for the set back loses it when no compression is chosen. Loops over aliases also need special null handling. The no-op compressor should behave as a faithful identity compressor: hand back exactly the set that was stored, and report that every vertex has no aliases.

Today NoCompressor treats every state-carrying part of the compressor contract as a no-op. storeSet has an empty body, and retrieveSet always returns null, with a comment that says so: storeSet keeps nothing, so the result is always the "no set stored" answer. getAliases also returns null, and its comment warns that a caller looping over the result has to check for null first. Everything else in the class is a sensible identity: the vertex and neighbour queries pass through to the graph, every vertex is normal, and flatten cuts every edge.

This matters because the command-line options pick NoCompressor when nothing else is asked for; the default-compressor check expects an instance of this class. The store and retrieve pair probably exists so that an algorithm can park a set of vertices, run something destructive such as flatten, and then fetch the set again, with a real compressor translating between the compressed and full graph on the way. With NoCompressor that round trip silently yields null. A caller written against the contract either trips over the null or has to know which compressor it has. That breaks the point of having a pluggable, interchangeable compressor.

For this class the translation a real compressor would do is trivially the identity. No vertex is ever merged into another. compressVertex and expandVertex do nothing, and isNormal is always true. A set stored here is therefore already a set of full-graph vertices, and the correct answer from retrieveSet is simply that same set. So the fix is a single field, storedSet, which starts as null. storeSet assigns it, and retrieveSet returns it.

I considered taking a defensive copy in storeSet. The file already builds copies, since flatten walks dgraph.vertexSetFactory().make(dgraph.vertices()). That factory hangs off a graph, though, and storeSet is given only the set, with no graph to ask for a factory. Remembering the last graph seen in compress or flatten just to reach a factory would add hidden coupling for little gain. I keep the reference as given and say so plainly in the javadoc of retrieveSet: it is the very same object, so later changes to it show through. A no-op compressor that hands back what it was handed matches that.

The null case stays meaningful. Before any store, storedSet is null, so retrieveSet still gives the interface's "no set stored" answer. Passing null to storeSet clears what is held, which gives callers a way to drop a set without a new method on the interface. A second storeSet replaces the first; nothing accumulates.

I also decided whether compress, expand or flatten should clear the stored set. For a real compressor a stored set might become stale when the compressed graph changes, but here none of those operations changes which vertices exist. flatten only disconnects vertices; it does not remove them. So the stored set stays valid across all of them, and I leave those methods untouched. I document that they leave the stored set alone, which is true because none of them reads or writes the field.

getAliases belongs to the same theme of answering with the value the contract implies instead of null. Every vertex is normal here and none is an alias or a root. The honest answer to "what are the aliases of v" is therefore "none", an empty iterable. Returning Collections.<Vertex>emptyList() lets a for-each over the result run zero times instead of throwing. I use the explicit type witness so the return type is unambiguous as Iterable<Vertex>. That needs a new import of java.util.Collections. The comment about callers needing a null check becomes false and is replaced. getRoot keeps returning null: a normal vertex has no root, and isRoot and isAlias both stay false, so that answer is consistent with the rest.

The header comment at the top of the file currently says the class does nothing with compress, expand and their vertex forms, and that only flatten changes the graph. That is still true of the graph, but it now has to mention the retained set and the empty alias answer. Otherwise the summary misleads. The class javadoc stays as is, since the class still compresses nothing.

Two worked examples. Suppose a caller does storeSet(S) with some vertex set S, then flatten(g), then retrieveSet(). Under the present lines the result is null, regardless of S. Under the new lines it is S itself, the same reference, still holding the same vertices because flatten removed only edges. Second, for any vertex v, getAliases(v) today yields null, so "for (Vertex a : getAliases(v))" throws a NullPointerException. With the change it yields an empty list and the loop body runs zero times.

Callers that already check retrieveSet for null keep working. They now simply get a set back after a store, which is what the contract promises. Callers that null-check getAliases also keep working, since an empty iterable is non-null. The only visible behaviour changes are those two return values. Construction is unchanged, so returning a new NoCompressor from the options and the instanceof check on the default still hold.

A test should pin down several things. retrieveSet is null on a fresh instance. After storeSet(S) it returns the same object as S, and it still does after compress, expand and flatten on some graph. storeSet(null) makes it null again, and a second store replaces the first. Another test should assert that getAliases on any vertex is non-null and yields no elements. It is also worth checking that isNormal stays true and getRoot stays null, so the alias answers remain consistent with each other.

The edits stay inside this one class: the header comment, the import, the new field at the top of the class, getAliases, and the storeSet and retrieveSet pair. No interface method changes signature, and no new public method is added.

@@ -1,7 +1,9 @@
 /*
  * Implements the multi-coloured compressor contract without merging anything. Compress, expand and
- * their vertex forms do nothing, and every vertex reads as normal. Vertex, neighbour and count
- * queries pass straight through to the graph, so only flatten changes it, by cutting every edge.
+ * their vertex forms do nothing, and every vertex reads as normal with no aliases. Vertex,
+ * neighbour and count queries pass straight through to the graph, so only flatten changes it, by
+ * cutting every edge. A set given to storeSet is held as it is and handed back by retrieveSet,
+ * since with nothing merged it needs no translation between compressed and full graph.
  */
 package helix.graph.algo.c3part.compressor;
 
@@ -12,6 +14,7 @@
 import helix.graph.model.Vertex;
 import helix.graph.model.impl.RColorSet;
 
+import java.util.Collections;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +23,12 @@
  *
  */
 public class NoCompressor implements MultiGraphCompressor {
+  /**
+   * The set last handed to storeSet, or null when none is held. Nothing is ever compressed, so
+   * the set needs no translation and is kept as given.
+   */
+  private GSet<Vertex> storedSet = null;
+
   /**
    * Always false, so no pair of vertices ever counts as subsumable.
    */
@@ -77,11 +86,11 @@
   }
 
   /**
-   * Returns null, not an empty set, so a caller that loops over the result must check for null
-   * first.
+   * Every vertex is normal, so no vertex ever has aliases. The result is an empty iterable, never
+   * null, so a caller can loop over it directly.
    */
   public Iterable<Vertex> getAliases(Vertex v) {
-    return null;
+    return Collections.<Vertex>emptyList();
   }
 
   /**
@@ -94,13 +103,23 @@
       dgraph.disconnectVertex(v);
   }
 
-  public void storeSet(GSet<Vertex> dset) {}
+  /**
+   * Keeps a reference to dset so that retrieveSet can hand it back. Since no vertex is ever merged
+   * into another, the vertices of dset are already those of the full graph and nothing needs to be
+   * expanded. Passing null drops any set held so far. A later call replaces the earlier set.
+   */
+  public void storeSet(GSet<Vertex> dset) {
+    storedSet = dset;
+  }
 
   /**
-   * storeSet keeps nothing, so this always gives the interface's "no set stored" answer.
+   * Returns the set last given to storeSet, the very same object and not a copy, so changes made
+   * to it after storing show up here. Gives null, the interface's "no set stored" answer, only when
+   * no set has been stored or the last one stored was null. compress, expand and flatten leave the
+   * stored set alone.
    */
   public GSet<Vertex> retrieveSet() {
-    return null;
+    return storedSet;
   }
 
   public String getParamInfo() {
